Removing a stored account leaves the current account index as it was, so when an earlier account goes, the index points at a different account or past the end. Let callers ask, as part of the removal, for the same account to stay current, with no account current if the removed one was. Removals that don't ask for this must behave as they do today.

removeAccount takes a position in the stored list, deletes that record and commits the shorter list. It never touches the stored current account index, and the comment above the commit says so. The index is only a position, so deleting any record before it changes which account it names. The caller gets back the new size and nothing that hints the index has gone stale.

Take three accounts A, B and C with a stored index of 2, so C is current. Removing index 0 today returns 2 and leaves B and C at positions 0 and 1, while the stored index is still 2, one past the end. With a stored index of 1 the same removal is quieter but worse: B was current, and position 1 now holds C. When the caller asks for the adjustment, the first case stores 1 and the second stores 0, so C and B stay current. The return value is 2 in both.

I make this an option and don't change the two-argument call. Some callers probably already correct the index themselves after a removal, and a built-in shift would then move it twice. The existing method therefore delegates with the option off and writes exactly what it writes now. Leaving the shift to each caller as a second write is the other route, but it puts a moment between the two commits when the list is already shorter and the index still old. Placing the index change on the same editor, before its single commit, closes that gap, and the method is already synchronized around the whole sequence.

Three positions matter. If the removed index is below the current one, the current one drops by one. If it is above, nothing needs to move. If they are equal, the current account itself is gone, and I remove the index key; leaving it would silently make the next account in the list current, and choosing a successor is the caller's decision. That also covers deleting the only account. An unset index reads as -1 here, which is neither above nor equal to any valid position, so nothing is written for it. How other readers treat a missing index still has to be checked before a caller relies on that state, since a default of 0 would mean the first account.

A test should store three accounts and check each relation with the option on: removal before, at and after the current position, looking at the surviving account and not only at the number. It should also repeat the removal before the current position through the two-argument call and confirm that the index is untouched. An out-of-range position should still return -1 and leave the index alone, because that exit probably comes before the editor is ever opened; a case for it is cheap.

@@ -156,6 +156,23 @@
      * occurred reading or writing the account list.
      */
     public static synchronized int removeAccount(Context context, int index) {
+        // The stored current account index stays as it was, so callers of this form have to
+        // correct it themselves.
+        return removeAccount(context, index, false);
+    }
+
+    /**
+     * Deletes the account at {@code index} from the list of accounts stored in SharedPreferences,
+     * optionally keeping the same account current.
+     *
+     * @param keepCurrent - If true, the stored current account index is moved along with the
+     *                    account it refers to, or removed if that account is the one deleted.
+     *                    If false, the stored index is left as it was.
+     * @return the size of the account list, or -1 if the index is out of range or an error
+     * occurred reading or writing the account list.
+     */
+    public static synchronized int removeAccount(Context context, int index,
+                                                 boolean keepCurrent) {
         try {
             ConfigStore prefs = getConfig(context);
             List<Map<String, String>> accounts = prefs.getAccountList();
@@ -179,8 +196,19 @@
                         .toJson(accounts, new TypeToken<List<Map<String, String>>>() {
                         }.getType()));
             }
-            // The stored current account index is not adjusted here. For example, removing index 1
-            // from three accounts returns 2 while the index stays as it was.
+            if (keepCurrent) {
+                // An unset index reads as -1, which matches neither branch and stays unset.
+                int currentIndex = prefs.getInt(PREF_KEY_CURRENT_ACCOUNT_INDEX, -1);
+                if (index < currentIndex) {
+                    // Later records move down by one. For example, removing index 0 while index 2
+                    // is current stores 1.
+                    editor.putInt(PREF_KEY_CURRENT_ACCOUNT_INDEX, currentIndex - 1);
+                } else if (index == currentIndex) {
+                    // The current account is gone; the caller decides which one comes next.
+                    editor.remove(PREF_KEY_CURRENT_ACCOUNT_INDEX);
+                }
+            }
+            // The list and the index are written by the same commit, so they never disagree.
             editor.commit();
             return accounts.size();
         } catch (Exception e) {
